The asset test accepts a block state that never turns its model. It checks only that axis=x, axis=y and axis=z exist and name a model whose textures resolve. A file whose three variants all point at the upright model, or that gives axis=x only the turn meant for axis=z, passes. Yet every log would then render standing, or along the wrong axis, however it was placed.

The test should fail unless each axis variant lays the column along its own axis. A placed block must also render along the clicked face's axis. Stray variant keys and uvlock should be caught too.

Today the asset test reads each block's block state, takes its "variants" object and, for each of the strings "x", "y" and "z", fetches the "axis=" variant and its "model". It then checks that every texture of that model resolves, that the item model's parent matches the Y variant's model, and that the language file has a name for the block. Nothing reads the variant's "x" or "y" keys, which say how far the game turns the model before drawing it. So the test proves that the files exist and link up, but not that they draw a log lying the way the block state says it lies.

That gap is a real bug in what the test claims to cover. The block's axis property is set from the clicked face and swapped by quarter turns, and other tests in the class check that state logic. The block state file is the only thing that turns the axis value into something visible. Take a file where axis=x, axis=y and axis=z all name the same column model with no turns. It passes every current assertion, and in game every log would stand upright.

A column model stands along Y as written. In a block state variant, the game applies the turn about X first and then the turn about Y. A quarter turn about X (90 or 270) tips the column onto Z. A half turn (180) only stands it on its head, so it still runs along Y. If the column now lies along Z, a quarter turn about Y swings it onto X, and a half turn only reverses it. If it still stands along Y, no turn about Y moves it. The whole question of where the column ends up therefore reduces to two parities: x % 180 and y % 180.

I prefer computing the axis the column ends up on over comparing against one fixed pair of numbers per variant. The common files use x 90 for axis=z and x 90 with y 90 for axis=x. But x 270, or y 270 for axis=x, lays the column along the same axis and renders a valid log. An exact-value check would reject files that are fine. The parity rule rejects exactly the files that put the column on the wrong axis. So I add a helper, laidAxis, that returns "x", "y" or "z" for a variant. Beside it goes a helper, turn, that reads one key, treats a missing key as 0, and asserts the value is 0, 90, 180 or 270, since the game takes no other values there. A value like 45 would otherwise slip through the parity arithmetic and give a meaningless answer.

Two examples with the new lines. An axis=z variant holding only "model" and "x": 90 gives x = 90 and y = 0. Since 90 % 180 is not 0 and 0 % 180 is 0, laidAxis returns "z", which matches, so it passes today and after. An axis=x variant holding only "model" and "x": 90, which is a copy of the z variant, also gives "z" and now fails with a message naming the block id and "axis=x". Under the present lines it passes unnoticed. An axis=y variant with no turns, or with only "y": 90, gives "y" and passes.

Next, the existing comment admits that a missing axis variant shows up as a NullPointerException. I replace that with an assertion that the variants' key set equals exactly axis=x, axis=y and axis=z, with the block id as the message. The block's only property is the axis, so any other key, such as a misspelled "axis=X" or a leftover "facing=north", is a variant the game never chooses. Such a key usually means the intended variant is missing. Checking the whole key set catches both cases with a readable failure. After it, fetching each variant cannot miss, so that comment goes and the new one says why. I also assert that "variants" itself is present. A file that uses another layout would otherwise fail the key-set check with a null dereference instead of the block's id. I build the expected set with a HashSet, which needs a new import. Set equality works against whatever set JsonObject.keySet returns.

I also reject a variant that sets uvlock to true. uvlock keeps the textures fixed to the world while the model turns. On a log lying on its side that runs the bark texture across the wrong direction, so the file still draws a wrong block even with correct turns. A missing uvlock, or one set to false, passes.

The per-variant check proves the file is consistent with itself, not that it matches what placement produces. So I add a second test. For every block and every face it places the block through func_196258_a with a BlockItemUseContext for that face, as the placement test already does. It reads the axis from the resulting state, looks up the variant under that axis's key, and asserts that laidAxis of that variant equals the face's own axis, func_176740_k. This joins the two halves. If placement produced Z for an east click and the file drew axis=z along Z, the file could look fine alone while the placed block renders wrong. To build the key from a Direction.Axis I add a small helper, name, that maps X, Y and Z to "x", "y" and "z". It uses comparisons against the enum constants, so it depends on nothing about the enum's own string form.

An example of the new test: clicking a south face gives a state whose axis, for a correct block, is Z. The lookup takes axis=z, and with x 90 that variant yields "z", equal to the south face's axis. If the block wrongly returned X for that click, the test would look up axis=x and get "x", which does not match the expected "z", so it fails with the block id and "south". The placement test would fail too. If placement were right but axis=z had no turn, laidAxis would give "y" and fail here.

The texture, item-model and language checks stay as they are. The model is still read from each variant's "model" key, now through a local variant object. The texture loop, the item parent comparison and the lang lookup keep their present conditions and messages. No check is loosened. A file that passes the new assertions passes every old one that it passed before.

Edge cases: a variant with "x": 180 and "y": 90 for axis=y still counts as standing on Y, which is right, since the column is only upside down and spun. A negative value fails the allowed-value check rather than being normalised. getAsInt on a fractional number truncates, so 90.5 reads as 90. Only the game's own parser would catch that, and I leave it. A variant given as an array of weighted models would make getAsJsonObject throw rather than fail cleanly. Logs do not use that form, so I do not handle it.

The class header says what the class checks, so I mend it to mention that the turn each axis variant gives its model is now part of it. The other statements there stay true: nothing new registers anything, and the new test only reads the registries through blocks() and the files through json(). The new test throws IOException the same way the asset test does, since it reads the block state through the same helper.

What the tests should pin down is in the examples above. A file with the usual turns passes. A file without turns fails on axis=x and axis=z. A file that swaps the x and z variants fails on both and also in the placement-joined test. Extra or misspelled variant keys fail on the key set. uvlock true fails with the variant's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Checks the registered blocks after a single load of the mod: their order and identity, each
  * block's item and tab, render layer, axis on placement and rotation, drops with and without a
- * loot table, and the asset files its block state leads to. Every test reads the same global
- * registries through blocks(), and none of them registers anything. The drops test keeps its loot
- * tables on a server it creates itself.
+ * loot table, and the asset files its block state leads to, with the turn each axis variant gives
+ * its model. Every test reads the same global registries through blocks(), and none of them
+ * registers anything. The drops test keeps its loot tables on a server it creates itself.
  */
 package net.mcreator.stacked;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -174,16 +175,58 @@
 		}
 	}
 
+	// the axis as the block state file spells it in a variant key
+	private static String name(Direction.Axis axis) {
+		return axis == Direction.Axis.X ? "x" : axis == Direction.Axis.Y ? "y" : "z";
+	}
+
+	// which axis a column model that stands on Y is laid along once a variant's turns are applied
+	private static String laidAxis(JsonObject variant, String where) {
+		int x = turn(variant, "x", where);
+		int y = turn(variant, "y", where);
+		// The game turns about X first and then about Y. A quarter turn about X tips the column
+		// over onto Z, and a half turn only stands it on its head, so it still runs along Y.
+		if (x % 180 == 0)
+			return "y";
+		// A quarter turn about Y then swings a column lying along Z round onto X; a half turn only
+		// reverses it. Examples: x of 90 alone gives z, and x of 90 with y of 90 gives x.
+		return y % 180 == 0 ? "z" : "x";
+	}
+
+	// a variant's turn about one axis in degrees, 0 when the variant leaves the key out
+	private static int turn(JsonObject variant, String key, String where) {
+		JsonElement value = variant.get(key);
+		if (value == null)
+			return 0;
+		int degrees = value.getAsInt();
+		// The game takes only quarter turns here, so any other value is an error in the file.
+		assertTrue(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270, where + " " + key + "=" + degrees);
+		return degrees;
+	}
+
 	@Test
 	void eachBlockResolvesToItsBlockStateModelsTextureAndName() throws IOException {
 		JsonObject lang = json("stacked:en_us", "lang/");
 		for (Block block : blocks()) {
 			String id = block.getRegistryName().toString();
 			JsonObject variants = json(id, "blockstates/").getAsJsonObject("variants");
+			assertNotNull(variants, id);
+			// The axis is the block's only property, so the variants must be keyed by its three
+			// values and nothing else; a key with another name or value is never chosen.
+			assertEquals(new HashSet<>(Arrays.asList("axis=x", "axis=y", "axis=z")), variants.keySet(), id);
 			for (String axis : new String[] { "x", "y", "z" }) {
-				// A missing axis=x, y or z variant gives null from getAsJsonObject and so a
-				// NullPointerException here.
-				String model = variants.getAsJsonObject("axis=" + axis).get("model").getAsString();
+				// The key set above means each of axis=x, y and z is present.
+				JsonObject variant = variants.getAsJsonObject("axis=" + axis);
+				String where = id + " axis=" + axis;
+				String model = variant.get("model").getAsString();
+				// Each variant must turn its column to lie along its own axis, for example x of 90
+				// for axis=z and x of 90 with y of 90 for axis=x. Without the turns every log
+				// would render upright however it was placed.
+				assertEquals(axis, laidAxis(variant, where), where);
+				// uvlock holds the textures still while the model turns, which would run the side
+				// texture the wrong way across a log lying on its side.
+				JsonElement uvlock = variant.get("uvlock");
+				assertTrue(uvlock == null || !uvlock.getAsBoolean(), where + " uvlock");
 				// Each texture id needs a png under textures/, and one without a namespace is
 				// looked up under minecraft on this classpath.
 				for (JsonElement texture : json(model, "models/").getAsJsonObject("textures").asMap().values())
@@ -197,4 +240,22 @@
 			assertTrue(lang.has("block." + id.replace(':', '.')), id);
 		}
 	}
+
+	@Test
+	void eachPlacedStateRendersItsColumnAlongTheClickedFacesAxis() throws IOException {
+		for (Block block : blocks()) {
+			String id = block.getRegistryName().toString();
+			JsonObject variants = json(id, "blockstates/").getAsJsonObject("variants");
+			assertNotNull(variants, id);
+			for (Direction face : Direction.values()) {
+				// The game picks the variant by the axis the placed state holds, so this joins the
+				// placement logic to the block state file: a click on a south face must give a
+				// column that runs north to south, along Z.
+				String key = "axis=" + name(block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(AXIS));
+				JsonObject variant = variants.getAsJsonObject(key);
+				assertNotNull(variant, id + " " + key);
+				assertEquals(name(face.func_176740_k()), laidAxis(variant, id + " " + key), id + " " + face);
+			}
+		}
+	}
 }
